A scripted run of the program under its host can only tap, drag and wait. Nothing in the script can state what the screen or the drone should look like afterwards. A run whose connection never came up, whose dialog never opened, or whose drone never armed still finishes as a success. The only way to catch that is to read the screenshots by eye.

I want script steps that check what is shown, what is no longer shown, and a field of the drone stand-in. Each check should be reported as it runs. If any check failed, or was never reached because the app closed, the whole run should fail at the end so the launcher sees it.

Today the run reads the "taps" property, splits it on spaces and hands each word to `step`. The step is one of a fixed set of gestures: wait, slide, back, away, the drone assignments, plug and unplug, drag and hold, typing, row taps and plain taps. Every branch but wait acts and prints; none of them judges anything. The test method `run` ends with `Thread.sleep(300)` and `printLog()`, so it only fails when something throws. The launcher runs the class through `JUnitCore.runClasses` and gets a `Result` back. That result is therefore green for any script that does not crash, whatever the app showed.

The pieces needed for a check are already here. `find` resolves exactly the forms a script author already writes: "id", "id:text" and ":text". It respects dialogs and popups that cover the screen. The drone stand-in exposes public fields, which `setDrone` already reaches by reflection through `Drone.class.getField`. So "is this shown", "is this gone" and "does the drone hold this value" can reuse the same lookup that taps use. A check then means the same thing as "the tap would find it".

I add three step forms. "see:" followed by a find target passes when `find` returns a view. "gone:" passes when it returns none. "is:drone.field=value" compares a public field of the stand-in with the given text. I match on the prefixes with `startsWith` rather than on `parts[0]`. A bare word like "see" then stays an ordinary tap on a view with that id or type name, as it is today. Only the colon form is new syntax.

The check branches go before the `tap.startsWith("drone.")` branch and before the final tap branch. The final branch would otherwise take "see::Connected" as a view name. As an example, take the tap "see::Connected" on a screen whose status reads "Disconnected". Today it falls through to the last branch. The name becomes the whole word, since it holds no "=" or "#". `find` splits it into "see" and ":Connected", finds no view of id or type "see", and prints "no view 'see::Connected' on …". The run carries on and passes. With the new branch the target is ":Connected", `find` returns null, and the line "check FAILED: see::Connected (not shown on …)" is printed. The run then fails at its end.

For the drone check I compare `String.valueOf` of the field with the expected text. That covers booleans, ints, shorts, longs and the mode, if it is an enum, by its name. Doubles need slack. The closing summary prints height with one decimal, so an author naturally writes "is:drone.height=10". A live height is rarely exactly 10.0. For `Double` values I therefore compare numerically within 0.05, which matches the precision the summary shows. A height of 10.02 passes "is:drone.height=10", and 9.9 fails it. Today that same word is split on "=" into the name "is:drone.height" and reported as a missing view. An unknown field throws `NoSuchFieldException`, just as `setDrone` does for a bad assignment. A mistyped script should stop loudly rather than count as a failed check. A missing "=" is recorded as a failed check with "no value to compare", so it cannot index past the split.

Outcomes go through one small `check` method. It counts the check, prints "check passed:" or "check FAILED:" with what was found and the current screen's simple name, and keeps the failures in a list. The test method throws an `AssertionError` after `printLog()` when the list is not empty. The message gives the number failed out of the total and joins the failures. I throw at the very end, not at the first failure. That way the remaining steps still run and their screenshots are still written, the drone summary still prints, and the app's log still appears. These are exactly what someone needs to understand the failure. A passing run with checks also prints a one-line tally.

One gap needs care. When the current screen finishes and nothing is left in `back`, the loop prints "the app has no screen left" and breaks. Any checks later in the script would then never run. If nothing else happened, a script that expected a screen to appear would pass because the app closed early. To handle that, the loop walks the split steps by index instead of with a for-each. On that break it records every remaining check as failed with "not reached". A "gone:" check after the app closed could arguably be said to hold. But a script author who wrote it expected the app to still be running, so I treat it like the others. Remaining non-check steps are still silently skipped, as they are today.

Check steps run through the rest of the loop body like any step. The check itself reads the state left by the previous step's `settle`. After it, `settle`, the toast report, started activities and a screenshot follow as usual. This adds a second of app time and a screenshot per check. I accept that rather than special-casing the loop, because the screenshot pairs usefully with the printed outcome. Step numbering therefore counts checks, which only affects scripts that use the new forms.

Nothing existing changes meaning. Every tap form written today still reaches the same branch, because the new prefixes contain a colon followed by a target. Those words would have failed as view names before. The launcher's call compiles and behaves the same. The `Result` it gets only turns red when a script asks for a check and the check fails. If the app ends its own process, the shutdown hook path runs and the assertion is never reached, as with any other outcome of such a run.

The class comment describes the step language, so it gains a sentence on the three check forms and on when the run fails. Tests of the harness itself should confirm a few cases. A "see:" on a shown id passes and a "gone:" on it fails. ":text" inside an open dialog is found while the covered screen is ignored. A double field within 0.05 passes and one outside fails. A check after the app closes is reported as not reached and fails the run.

@@ -57,7 +57,10 @@
  * application from the manifest and starts its launcher activity; then the view ids named in
  * the system property "taps" are tapped in order, with a screenshot after each step. The drone
  * stand-in speaks the protocol in the system property "protocol" (HY by default), over Wi-Fi, or
- * over its USB cable when the system property "usb" is true.
+ * over its USB cable when the system property "usb" is true. A step "see:…" checks that a view
+ * (named as for a tap) is shown, "gone:…" that it is not, and "is:drone.field=value" a public
+ * field of the drone stand-in; the run fails at its end if a check failed, or was not reached
+ * because the app closed first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +72,8 @@
     private Toast toast;
     private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
     private final Deque<Activity> back = new ArrayDeque<>();
+    private final List<String> failures = new ArrayList<>();
+    private int checks;
 
     @Test
     public void run() throws Exception {
@@ -88,6 +93,12 @@
         }
         Thread.sleep(300);
         printLog();
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + checks + " checks failed: " + String.join("; ", failures));
+        }
+        if (checks > 0) {
+            System.out.println("all " + checks + " checks passed");
+        }
     }
 
     private void runWithDrone(Application app, Drone.Protocol protocol) throws Exception {
@@ -149,7 +160,9 @@
         int step = 1;
         screenshot(dir, step++);
         String taps = System.getProperty("taps", "").trim();
-        for (String tap : taps.isEmpty() ? new String[0] : taps.split(" +")) {
+        String[] steps = taps.isEmpty() ? new String[0] : taps.split(" +");
+        for (int i = 0; i < steps.length; i++) {
+            String tap = steps[i];
             step(app, tap);
             settle();
             if (ShadowToast.getLatestToast() != toast) {
@@ -180,6 +193,12 @@
             if (current.isFinishing()) {
                 controllers.get(current).pause().stop().destroy();
                 System.out.println("the app has no screen left");
+                // the checks still to come cannot hold on a closed app
+                for (int j = i + 1; j < steps.length; j++) {
+                    if (isCheck(steps[j])) {
+                        check(steps[j], false, "not reached");
+                    }
+                }
                 break;
             }
             screenshot(dir, step++);
@@ -215,6 +234,23 @@
             controllers.get(current).pause().stop();
             pass(Integer.parseInt(parts[1]));
             controllers.get(current).restart().resume();
+        } else if (tap.startsWith("see:") || tap.startsWith("gone:")) {
+            // a check: the view (named as for a tap) is shown, or is not
+            boolean see = tap.startsWith("see:");
+            boolean shown = find(app, tap.substring(see ? "see:".length() : "gone:".length())) != null;
+            check(tap, see == shown, shown ? "shown" : "not shown");
+        } else if (tap.startsWith("is:drone.")) {
+            // a check of the drone stand-in: "is:drone.field=value"
+            String[] field = tap.substring("is:drone.".length()).split("=", 2);
+            Object value = Drone.class.getField(field[0]).get(drone);
+            if (field.length < 2) {
+                check(tap, false, "no value to compare");
+            } else if (value instanceof Double) {
+                // as the summary shows them, to a tenth
+                check(tap, Math.abs((Double) value - Double.parseDouble(field[1])) < 0.05, field[0] + " is " + value);
+            } else {
+                check(tap, String.valueOf(value).equals(field[1]), field[0] + " is " + value);
+            }
         } else if (tap.startsWith("drone.")) {
             setDrone(tap);
         } else if (tap.equals("unplug")) {
@@ -265,6 +301,20 @@
         }
     }
 
+    /** Whether the step is a check rather than something the user does. */
+    private static boolean isCheck(String tap) {
+        return tap.startsWith("see:") || tap.startsWith("gone:") || tap.startsWith("is:drone.");
+    }
+
+    /** Reports a check's outcome; the run fails at its end if any check failed. */
+    private void check(String tap, boolean ok, String found) {
+        checks++;
+        System.out.println((ok ? "check passed: " : "check FAILED: ") + tap + " (" + found + " on " + current.getClass().getSimpleName() + ")");
+        if (!ok) {
+            failures.add(tap + " (" + found + ")");
+        }
+    }
+
     /** The user's finger: down at the view's centre, moved by a fraction of its size, held, released. */
     private static void drag(View view, float dx, float dy, float seconds) throws InterruptedException {
         float x = view.getWidth() / 2f;
